The identifiers for the tax, discount and negative-operation counters are each written out as a full three-character string, so the two characters that select a counter family are repeated on every line of that family. One mistyped character would quietly name a different counter, and nothing in the code ties a family's entries together. Each of these families should have its selector stated in one place, with its entries visibly derived from it. Every existing public name must keep exactly the value it has today and stay usable wherever a compile-time constant is required.

The counters fall into six families: tax local, tax Z1, tax Z2, relative discount, absolute discount and negative operation. Every identifier is a three-character string, and within a family the first two characters never vary. The five tax local names all start with "12", the Z1 names with "13" and the Z2 names with "14". The discount and negative-operation names start with "19", "1A" and "1B". That makes 24 literals carrying only six distinct selectors, and the link between members of a family exists only in the comments and in the reader's eye.

The weakness is that the repetition is unchecked. If someone types "143" where "133" is meant, the compiler accepts it, because both are valid strings and both name a real counter. The result would be a Z2 figure under a Z1 name, which is much harder to notice than a malformed request. The values are correct now, so there is no bug to fix. What I want is for the family part to be written once, so a slip there affects a whole family and shows itself, and an entry line only has to get its own last character right.

I declare one private string per family, holding its two leading characters, and define each public identifier as that string followed by its entry character. The declarations sit directly ahead of the variable section. They have to come before the names that use them, because a static field initializer cannot read a later field by its simple name. Putting the six together also lets a reader compare the selectors side by side, which is where a clash between two families would be easiest to see.

The values come out identical. VARIABLE_TAX_C_Z1 is the literal "133" today; afterwards it is "13" followed by "3", which is again "133". VARIABLE_ABSOLUTE_DISCOUNT_Z2 is "1A3" today and becomes "1A" followed by "3", the same three characters. The second case is worth checking separately because its selector contains a letter, and since the pieces are strings throughout, no numeric addition can creep in.

The property I care about most after the values is that these names remain constant expressions. Callers may well use them as case labels in a string switch or inside annotations, though that is an inference on my part. Joining two string literals, or final String fields initialized from constants, is itself a constant expression in Java, so the compiler folds it and the result is interned just as the plain literal is. A helper method that assembled an identifier from a family and an index would lose this: the fields would be computed at class initialization and any case label using them would stop compiling. That rules out the method, even though it would look shorter.

An enum of families, or a lookup by tax letter, is the other obvious direction. It would give better type safety, but it changes how callers ask for a variable, and it is far more machinery than 24 fixed strings deserve. The public surface here is a set of named strings, and I want it to stay exactly that. The family strings are private for the same reason: a two-character fragment is not a usable identifier, and exposing it would invite callers to put together requests of their own.

I leave the last character as a literal on each line. It is tempting to name it as well, but it means different things in different places. In the tax families it picks the tax letter, 1 to 5 for A to E, while in the discount and negative-operation families it picks the counter, 1 for local, 2 for Z1 and 3 for Z2. A shared name for "1" would blur that difference, and two sets of names would add more lines than they explain. The comments above the blocks already describe both meanings and remain true.

One comment does need attention. The note above the Z1 block explains the families by quoting their middle digits, 3 in place of 2, with 4 for Z2. Those digits now have a single home, so repeating them in prose would bring back a second copy that can drift. I reword it to say that the blocks share tax letters and differ only in family. The odd spelling in VARIABLE_NEGATIVE_OPERATIIN_Z1 stays as it is, because it is a public name and correcting it would break any caller that uses it.

A test should state all 24 expected strings literally, not rebuild them from the same parts, since a rebuilt expectation would agree with a wrong selector. It should also check that the 24 are distinct and each three characters long. A small switch using several of the names as case labels would pin down that they are still compile-time constants, and it would fail at compilation if someone later replaced the concatenation with a call.

The remaining risk is small. Classes compiled earlier against these names probably hold the strings inlined, and since the strings do not change, old and new builds agree on what goes to the device. No type, name or visibility of an existing member moves. The gain is modest but real: each family selector is stated once, and each entry line shows which family it belongs to and which character is its own.

@@ -173,6 +173,18 @@
     public static final int FUNCTION_CODE_PRINT_FLASH_SHA1      = 0xfe;
 
 
+    /**
+     * Leading two characters of the counter variable identifiers, one per family. The third
+     * character is appended where the identifier is defined. Keep these as plain literals so that
+     * the identifiers stay compile-time constants.
+     */
+    private static final String FAMILY_TAX_LOCAL            = "12";
+    private static final String FAMILY_TAX_Z1               = "13";
+    private static final String FAMILY_TAX_Z2               = "14";
+    private static final String FAMILY_RELATIVE_DISCOUNT    = "19";
+    private static final String FAMILY_ABSOLUTE_DISCOUNT    = "1A";
+    private static final String FAMILY_NEGATIVE_OPERATION   = "1B";
+
     /** variable */
     public static final String VARIABLE_GRAND_TOTAL           = "011";
 
@@ -181,27 +193,27 @@
      * character selects the counter family and the third selects the entry. Here 1 to 5 map to tax
      * letters A to E, so "123" is tax C local.
      */
-    public static final String VARIABLE_TAX_A_LOCAL         = "121";
-    public static final String VARIABLE_TAX_B_LOCAL         = "122";
-    public static final String VARIABLE_TAX_C_LOCAL         = "123";
-    public static final String VARIABLE_TAX_D_LOCAL         = "124";
-    public static final String VARIABLE_TAX_E_LOCAL         = "125";
-
-    /**
-     * The same tax letters as the local block, with 3 in the middle position in place of 2. The Z2
-     * block below uses 4.
-     */
-    public static final String VARIABLE_TAX_A_Z1            = "131";
-    public static final String VARIABLE_TAX_B_Z1            = "132";
-    public static final String VARIABLE_TAX_C_Z1            = "133";
-    public static final String VARIABLE_TAX_D_Z1            = "134";
-    public static final String VARIABLE_TAX_E_Z1            = "135";
-
-    public static final String VARIABLE_TAX_A_Z2            = "141";
-    public static final String VARIABLE_TAX_B_Z2            = "142";
-    public static final String VARIABLE_TAX_C_Z2            = "143";
-    public static final String VARIABLE_TAX_D_Z2            = "144";
-    public static final String VARIABLE_TAX_E_Z2            = "145";
+    public static final String VARIABLE_TAX_A_LOCAL         = FAMILY_TAX_LOCAL + "1";
+    public static final String VARIABLE_TAX_B_LOCAL         = FAMILY_TAX_LOCAL + "2";
+    public static final String VARIABLE_TAX_C_LOCAL         = FAMILY_TAX_LOCAL + "3";
+    public static final String VARIABLE_TAX_D_LOCAL         = FAMILY_TAX_LOCAL + "4";
+    public static final String VARIABLE_TAX_E_LOCAL         = FAMILY_TAX_LOCAL + "5";
+
+    /**
+     * The same tax letters as the local block. The Z1 block and the Z2 block below differ from it
+     * only in the family.
+     */
+    public static final String VARIABLE_TAX_A_Z1            = FAMILY_TAX_Z1 + "1";
+    public static final String VARIABLE_TAX_B_Z1            = FAMILY_TAX_Z1 + "2";
+    public static final String VARIABLE_TAX_C_Z1            = FAMILY_TAX_Z1 + "3";
+    public static final String VARIABLE_TAX_D_Z1            = FAMILY_TAX_Z1 + "4";
+    public static final String VARIABLE_TAX_E_Z1            = FAMILY_TAX_Z1 + "5";
+
+    public static final String VARIABLE_TAX_A_Z2            = FAMILY_TAX_Z2 + "1";
+    public static final String VARIABLE_TAX_B_Z2            = FAMILY_TAX_Z2 + "2";
+    public static final String VARIABLE_TAX_C_Z2            = FAMILY_TAX_Z2 + "3";
+    public static final String VARIABLE_TAX_D_Z2            = FAMILY_TAX_Z2 + "4";
+    public static final String VARIABLE_TAX_E_Z2            = FAMILY_TAX_Z2 + "5";
 
     public static final String VARIABLE_EURO_EXCHANGE_RATE    = "151";
 
@@ -210,17 +222,17 @@
      * In the discount and negative-operation blocks the last character picks the counter: 1 local,
      * 2 Z1, 3 Z2.
      */
-    public static final String VARIABLE_RELATIVE_DISCOUNT_LOCAL = "191";
-    public static final String VARIABLE_RELATIVE_DISCOUNT_Z1    = "192";
-    public static final String VARIABLE_RELATIVE_DISCOUNT_Z2    = "193";
-
-    public static final String VARIABLE_ABSOLUTE_DISCOUNT_LOCAL = "1A1";
-    public static final String VARIABLE_ABSOLUTE_DISCOUNT_Z1    = "1A2";
-    public static final String VARIABLE_ABSOLUTE_DISCOUNT_Z2    = "1A3";
-
-    public static final String VARIABLE_NEGATIVE_OPERATION_LOCAL = "1B1";
-    public static final String VARIABLE_NEGATIVE_OPERATIIN_Z1    = "1B2";
-    public static final String VARIABLE_NEGATIVE_OPERATION_Z2    = "1B3";
+    public static final String VARIABLE_RELATIVE_DISCOUNT_LOCAL = FAMILY_RELATIVE_DISCOUNT + "1";
+    public static final String VARIABLE_RELATIVE_DISCOUNT_Z1    = FAMILY_RELATIVE_DISCOUNT + "2";
+    public static final String VARIABLE_RELATIVE_DISCOUNT_Z2    = FAMILY_RELATIVE_DISCOUNT + "3";
+
+    public static final String VARIABLE_ABSOLUTE_DISCOUNT_LOCAL = FAMILY_ABSOLUTE_DISCOUNT + "1";
+    public static final String VARIABLE_ABSOLUTE_DISCOUNT_Z1    = FAMILY_ABSOLUTE_DISCOUNT + "2";
+    public static final String VARIABLE_ABSOLUTE_DISCOUNT_Z2    = FAMILY_ABSOLUTE_DISCOUNT + "3";
+
+    public static final String VARIABLE_NEGATIVE_OPERATION_LOCAL = FAMILY_NEGATIVE_OPERATION + "1";
+    public static final String VARIABLE_NEGATIVE_OPERATIIN_Z1    = FAMILY_NEGATIVE_OPERATION + "2";
+    public static final String VARIABLE_NEGATIVE_OPERATION_Z2    = FAMILY_NEGATIVE_OPERATION + "3";
 
     /**
      * Sixteen slots are indexed by the last character. It runs 1 to 9 and then continues with
